Screen output is not kept on one thread today. The clear timer writes the clear message straight to the controller from the timer thread, while the writer thread may be sending text to the same controller. The power and program commands run on the caller's thread, also unguarded. Initial messages are queued but never sent until some later ordinary message happens to start the writer. A clear can also land after, and hide, a message that arrived at the same moment. All text should reach a controller through one writer, and initial messages should appear at once.

The class keeps one synchronized list of pending ScreenData entries and one daemon thread, writeTask, that drains it every WRITE_INTERVAL milliseconds. Only the static writeMessage(Object, String) starts that thread. Every other path that queues something goes through the private writeMessage(String) or writeMessage(String, String), and those only add to the list. showInitialMessage is such a path, and so is showInitialMessages, which loops over all screens.

The callers show what that means at startup. JkManager calls Screen.showInitialMessages() and Screen.restartAll(). Nothing there calls the static writeMessage, so on a fresh start the initial messages sit in dataToWrite until some device happens to send its first real message. On a quiet system that can be a long time, and then the initial text flashes briefly and is replaced straight away. That is a plain gap: queueing must be enough to get the entry written.

The second problem is the clear timer. run() is a TimerTask on the shared timerClearScreen, and it calls led.showString(address, clearMessage) directly on the timer thread. Its own comment says so. Meanwhile WriteTask may be inside showString for the same LedBX4K, because several screens share a controller whenever addInstance is given null serial settings. Two threads then drive one serial controller at once. The bytes of a clear frame and a text frame can interleave, and the controller probably rejects both or shows garbage. The same holds for restart, 关机, 开机 and 删节目. They call shutdown, open and removeAllProgramFiles on whatever thread JkManager uses, with no coordination with the writer.

The third problem is ordering between a new message and a clear. The static writeMessage sets lastestReceivedTime and then queues the text. run() reads lastestReceivedTime and then writes the clear. If the timer reads the old time just before a message arrives, the message can be queued and written first, and the clear then overwrites it. The display stays blank until the next message arrives even though fresh content arrived. lastestReceivedTime is also a plain long written on one thread and read on another, so the timer need not see the update at all.

I want one rule. Text reaches a controller only through the queue and only on the writer thread. Anything that must touch a controller off that thread holds the controller's monitor. So run() queues the clear message through writeMessage(address, clearMessage) instead of calling showString. WriteTask wraps each showString in synchronized(line.led). The four command methods take the same lock. restart holds it across both shutdown and open, so no text frame lands between the two halves of a power cycle. Queueing the power commands through the writer as well would also serialise them. But it would make 关机 and 开机 asynchronous, and the callers are written as if they finish before the next call. A lock keeps their timing and still stops the overlap.

To fix the startup gap, the writer start moves out of the static writeMessage into a small static startWriter. The private writeMessage(String, String) calls it after every add, so any queued entry gets a writer. That covers initial messages, broadcasts and the timer's clear messages. startWriter creates the thread under a static writerLock, because the timer thread and callers can now start the writer concurrently. Without the lock two writers could be started. The thread is assigned to writeTask before start(), as before.

The clear race is fixed by making the check and the queueing atomic against message arrival. run() does its time test and its writeMessage call inside synchronized(this). The static writeMessage sets lastestReceivedTime and queues the text inside synchronized(screen). Take a period of 300000 and a message at t+299999 while the timer fires at t+300000. If the message wins the lock, the timer then sees a difference of 1, below 300000, and queues nothing. If the timer wins, it queues the clear, and the message waits, then sets the time and queues its text at the tail, so the text is written last. Either way the newest message ends up on the screen. lastestReceivedTime becomes volatile for the read at the start of run(). clearPeriod is written only before scheduling, so it can stay a plain long, split onto its own declaration.

Queueing the clear rather than writing it has one visible cost. The clear now appears up to WRITE_INTERVAL (1000 ms) after the timer fires instead of at once. For a period measured in minutes that does not matter. In return the shared timer thread no longer blocks on a slow serial write. While lastestReceivedTime is -1, later runs queue the clear again each period, as before. The duplicate check in writeMessage removes an identical pending entry before adding, so a stuck queue never fills with repeats.

Once the writer can be restarted from many places, release needs care. Today it clears the queue first, then stops the writer, then cancels the timer. With clears going through the queue, a timer run between those steps could queue an entry after the clear and start a new writer. The order becomes: cancel the timer, stop the writer under writerLock, then clear the queue and close ports. A run already in progress when cancel is called can still finish and queue one entry. Before, that same run wrote straight to the port, so the window is no wider than it was.

Stopping the writer has a second edge. WriteTask loops while writeTask!=null. If release nulls it and a new writer starts before the old thread re-checks, the old thread sees a non-null field and keeps running, so two writers drain the same list. The loop condition becomes writeTask==Thread.currentThread(), so each writer runs only while it is the registered one. release nulls the field before interrupting. A writer woken from sleep or finishing a pass then sees it is no longer current. writeTask becomes volatile so that this check reads the current value.

The static writeMessage still returns early when instances is null, and a null entrance still broadcasts while a non-null one stops at the first match. One small difference remains. If no screen matches, the writer is no longer started, because nothing was queued. A later queueing call starts it then, so nothing is lost. The exception handling in WriteTask is unchanged. A failure still clears the whole queue and prints the same messages.

Lock ordering is worth checking. The timer thread takes the screen monitor and then writerLock, inside startWriter. release takes only writerLock. The writer and the commands take only a controller monitor and never call back into the queue while holding it. No thread holds one lock while waiting for another in the opposite order, so no deadlock is possible.

The comments that describe the old behaviour must follow. The class header said the writer starts on the first write and that the timer shows the clear message itself. The field note said -1 means the clear was shown, and it now means the clear was queued. The comments in run(), WriteTask and release described the old paths. Each gets rewritten to match.

A test should call addInstance for one screen with an initial message and then showInitialMessages without any other write. It should check that the stub controller receives that text within about one WRITE_INTERVAL. A second test gives the controller a slow showString and fires the clear task while a write is in progress, then asserts that the calls never overlap. A third checks that release followed by addInstance and a write leaves exactly one live writer.

@@ -3,10 +3,13 @@
  * address, and sends text to them through LedBX4K controllers. addInstance creates each screen and
  * either parses serial settings into a new controller or reuses the last one created. The static
  * writeMessage stamps the receive time and queues a ScreenData entry in a shared synchronized
- * list. A daemon thread started on the first write drains that list every WRITE_INTERVAL
- * milliseconds. A screen with a positive clear period is also scheduled on one shared daemon
- * Timer, which shows its clear message once no message has arrived within that period. release
- * clears the queue, stops the thread and timer, closes every port and forgets all screens.
+ * list. A daemon thread, started whenever an entry is queued and none is running, drains that
+ * list every WRITE_INTERVAL milliseconds; it is the only thread that sends text to a controller.
+ * A screen with a positive clear period is also scheduled on one shared daemon Timer, which
+ * queues its clear message once no message has arrived within that period. Power and program
+ * commands run on the caller's thread but hold the controller's lock, so they never overlap a
+ * text write. release stops the timer and the thread, clears the queue, closes every port and
+ * forgets all screens.
  */
 package com.ralvolor.wcs.server;
 
@@ -22,10 +25,14 @@
 	
 	private final Object entrance;
 	/**
-	 * lastestReceivedTime is -1 once the clear message has been shown; clearPeriod is in
-	 * milliseconds, with 0 meaning the screen is never cleared.
-	 */
-	private long lastestReceivedTime=0,clearPeriod=0;
+	 * lastestReceivedTime is -1 once the clear message has been queued; it is written by callers
+	 * and read by the timer thread, always under this screen's lock.
+	 */
+	private volatile long lastestReceivedTime=0;
+	/**
+	 * clearPeriod is in milliseconds, with 0 meaning the screen is never cleared.
+	 */
+	private long clearPeriod=0;
 	private final String address;
 	private final LedBX4K led;
 	private String clearMessage = ",",initialMessage=null;
@@ -34,7 +41,14 @@
 	 * One queue serves all screens: callers add entries and WriteTask removes them.
 	 */
 	private static List<ScreenData> dataToWrite = Collections.synchronizedList(new LinkedList<ScreenData>());
-	private static Thread writeTask;
+	/**
+	 * The running writer; a writer keeps going only while it is the thread stored here.
+	 */
+	private static volatile Thread writeTask;
+	/**
+	 * Guards starting and stopping writeTask, which callers and the timer thread may both do.
+	 */
+	private static final Object writerLock = new Object();
 	public final static int WRITE_INTERVAL = 1000;
 	private static Timer timerClearScreen;
 	private static Screen[] instances;
@@ -125,13 +139,17 @@
 
 	@Override
 	public void run() {//超过清屏间隔没有新消息时显示清屏消息
-		// With a period of 300000 and the last message at time t, a run at t+300000 shows the
-		// clear message and sets -1. Later runs keep repainting it until a new message resets the
-		// time. This call goes straight to the controller on the timer thread and does not use the
-		// queue.
-		if(lastestReceivedTime==-1 || System.currentTimeMillis()-lastestReceivedTime>=clearPeriod){
-			led.showString(address, clearMessage);
-			if(lastestReceivedTime!=-1)lastestReceivedTime=-1;
+		// With a period of 300000 and the last message at time t, a run at t+300000 queues the
+		// clear message and sets -1. Later runs keep queueing it until a new message resets the
+		// time. The clear message goes through the same queue as ordinary messages, so only the
+		// writer thread talks to the controller. The check and the queueing hold this screen's
+		// lock, which writeMessage also takes, so a message that arrives meanwhile is either seen
+		// by the check or queued after the clear message, and is never hidden by it.
+		synchronized(this){
+			if(lastestReceivedTime==-1 || System.currentTimeMillis()-lastestReceivedTime>=clearPeriod){
+				writeMessage(address, clearMessage);
+				if(lastestReceivedTime!=-1)lastestReceivedTime=-1;
+			}
 		}
 	}
 
@@ -162,17 +180,16 @@
 			// A null entrance broadcasts to every screen; a non-null entrance stops at the first
 			// match.
 			if(entrance==null || entrance.equals(screen.entrance)){
-				screen.lastestReceivedTime = System.currentTimeMillis();
-				screen.writeMessage(message);
+				// The time stamp and the queueing happen together under the screen's lock, so
+				// the clear task cannot slip a clear message in behind this one.
+				synchronized(screen){
+					screen.lastestReceivedTime = System.currentTimeMillis();
+					screen.writeMessage(message);
+				}
 				if(entrance!=null) break;
 			}
 		}
-		
-		if(writeTask==null){
-			writeTask = new Thread(new WriteTask(),"Screen");
-			writeTask.setDaemon(true);
-			writeTask.start();
-		}
+		// Queueing starts the writer when needed, so nothing more is required here.
 	}
 
 	private void writeMessage(String message) {//null时用清屏消息显示
@@ -192,6 +209,23 @@
 				dataToWrite.remove(newLineInfo);
 			}
 			dataToWrite.add(newLineInfo);
+		}
+		// Every queued entry needs a writer, including initial and clear messages, which do not
+		// pass through the static writeMessage.
+		startWriter();
+	}
+	
+	/**Starts the writer thread if none is running, so a queued entry never waits for a later
+	 * message to start it.*/
+	private static void startWriter(){
+		synchronized(writerLock){
+			if(writeTask==null){
+				Thread writer = new Thread(new WriteTask(),"Screen");
+				writer.setDaemon(true);
+				// Stored before start, so the new thread already sees itself as the current writer.
+				writeTask = writer;
+				writer.start();
+			}
 		}
 	}
 	
@@ -218,8 +252,9 @@
 	static class WriteTask implements Runnable{
 		@Override
 		public void run() {
-// The loop ends when release sets writeTask to null or interrupts the sleep.
-erroExit:	while(writeTask!=null){
+// The loop ends when release replaces writeTask or interrupts the sleep. Comparing with the
+// current thread keeps an old writer from running on beside one started after a release.
+erroExit:	while(writeTask==Thread.currentThread()){
 				try{
 					Thread.sleep(WRITE_INTERVAL);
 				} catch (InterruptedException e) {
@@ -245,7 +280,13 @@
 			// the same pass.
 			while(allData.size()>0){
 				ScreenData line = allData.remove(0);
-				if(line!=null) line.led.showString(line.address, line.contentToShow);
+				if(line!=null){
+					// The controller's lock keeps power and program commands from overlapping
+					// this write.
+					synchronized(line.led){
+						line.led.showString(line.address, line.contentToShow);
+					}
+				}
 			}
 		}
 	}
@@ -261,19 +302,32 @@
 	}
 	
 	public void restart(){//端口已打开时关机再开机
-		// The controller is power-cycled only while its port is open.
-		if(led!=null && led.isPortOpened()){
-			int screenID = getScreenID();
-			led.shutdown(screenID);//关机
-			led.open(screenID);//开机
+		// The controller is power-cycled only while its port is open. Its lock is held across
+		// both steps, so no text is written between shutting down and opening.
+		if(led!=null){
+			synchronized(led){
+				if(led.isPortOpened()){
+					int screenID = getScreenID();
+					led.shutdown(screenID);//关机
+					led.open(screenID);//开机
+				}
+			}
 		}
 	}
 	
 	public void 关机(){
-		if(led!=null) led.shutdown(getScreenID());
+		if(led!=null){
+			synchronized(led){
+				led.shutdown(getScreenID());
+			}
+		}
 	}
 	public void 删节目(){
-		if(led!=null) led.removeAllProgramFiles(getScreenID());
+		if(led!=null){
+			synchronized(led){
+				led.removeAllProgramFiles(getScreenID());
+			}
+		}
 	}
 
 	private int getScreenID() {
@@ -289,7 +343,11 @@
 		return screenID;
 	}
 	public void 开机(){
-		if(led!=null) led.open(getScreenID());
+		if(led!=null){
+			synchronized(led){
+				led.open(getScreenID());
+			}
+		}
 	}
 	
 	public static void showInitialMessages(){
@@ -304,16 +362,21 @@
 	}
 	public static void release(){
 		try{
-			dataToWrite.clear();
-			if(writeTask!=null){
-				writeTask.interrupt();
-				writeTask=null;
-			}
-			// Cancelling the shared Timer stops the clear tasks of every screen.
+			// Cancelling the shared Timer stops the clear tasks of every screen. It goes first,
+			// because a clear task queues its message and would otherwise start a new writer.
 			if(timerClearScreen!=null){
 				timerClearScreen.cancel();
 				timerClearScreen=null;
 			}
+			// The writer is forgotten before it is interrupted, so it stops at its next check.
+			synchronized(writerLock){
+				if(writeTask!=null){
+					Thread writer = writeTask;
+					writeTask=null;
+					writer.interrupt();
+				}
+			}
+			dataToWrite.clear();
 			// If any step throws, the steps after it are skipped and the exception is ignored.
 			for(int i=leds.size()-1;i>=0;i--){
 				LedBX4K led = leds.get(i);
